Activity retrieval is the only request with a success callback and no failure callback, so a screen waiting on activity cannot tell that the load ended badly. The paged and list retrievals (sent files, albums, files sent to or from a user) also report failure with no detail, while latest files already hands over the HTTP error. Listeners want to tell an expired session from a server error on these screens too. The interface should offer these failure callbacks without breaking any existing implementer, since every listener today defines each method by hand.

The interface is a callback contract with one success and one failure method per request kind, and today every method is abstract. The opening comment says so outright: an implementer must define every method, even pairs it never expects. The class javadoc also notes that activityRetrievalSucceeded is the only success callback with no matching failure method. That gap is real. When activity retrieval fails, no callback exists for the request code to call, so a listener waiting on activity never hears that the wait is over.

The second weakness is how little most failures say. latestFilesRetrievalFailed takes an HttpResponseException, and its comment calls it the only failure here that carries one. sentFilesRetrievalSucceeded and getAlbumsSucceeded page through results just like latest files, with hasMoreFiles and more. filesSentToUserRetrievalSucceeded and filesFromUserRetrievalSucceeded fill list screens the same way. Yet all four failure sides are bare no-argument methods. A listener on those screens cannot tell a 401, where it should send the user back to sign in, from a 500, where it should offer a retry.

Simply adding abstract methods is ruled out by the existing implementers. The program has a KSApiListener class that implements KSApiInterface and supplies empty bodies, such as activityRetrievalSucceeded() {} and addEmailAsFriendRequestFailed() {}. A new abstract method would stop that class compiling, and the same is probably true of any other implementer. The only way to extend the contract without touching every implementer is to give the new methods default bodies.

I also rule out changing the signature of an existing failure, for example turning sentFilesRetrievalFailed() into sentFilesRetrievalFailed(HttpResponseException). That would break both the implementers and the request code that already calls the no-argument form. So each of those four requests gets a second failure overload that takes the exception, and the plain one stays as it is.

The new overloads' default bodies forward to the plain failure. This matters when the request code starts calling the exception form. A listener written today overrides only sentFilesRetrievalFailed(), and it must still be told about the failure. Forwarding makes the new call a superset of the old one. A listener that cares about the status overrides the overload and reads getStatusCode() from the exception. A listener that does not care sees no change.

Activity retrieval has no plain failure to forward to, so it gets both forms. The no-argument activityRetrievalFailed() has an empty default body, which matches the empty bodies the listener base class already uses. The exception form forwards to it, the same pattern as the other overloads. With an empty default, nothing changes for listeners that never cared, and a listener that wants to stop a spinner overrides one method.

The contract for the exception argument needs a clear rule. Failures without an HTTP status still exist, such as a dropped connection or a body that does not parse. I document that the exception form is used only when the server answered with an error status, so the exception is never null. Other failures keep going through the plain form. Overriding code then never has to null-check before calling getStatusCode(), and the two forms split the cases cleanly rather than overlapping.

latestFilesRetrievalFailed stays exactly as it is, abstract and exception-only. That leaves it slightly odd: it is the one list retrieval with no plain failure form. Adding one now would be a separate change in behaviour. Its comment does become false, because it will no longer be the only failure carrying an exception. I reword it to say it carries the exception and has no plain form, so implementers still must define it.

The file's two header comments must change with the contract. The opening block claims there are no default bodies, which will no longer be true; it should say that most methods lack them and that the retrieval-failure additions have them, and why. The class javadoc claims activity retrieval has no failure method, which will also be false. It should instead say that every request kind now has one and that the activity failure arrived later with an empty default.

The comment above sentFilesRetrievalFailed says this failure passes no exception. That stays true of the plain method itself, but read beside the new overload it misleads. I reword it so the plain form passes no exception and the overload below it does, when the server answered with an error status.

Here is what happens with concrete values. Suppose a listener overrides only sentFilesRetrievalFailed(). Today the request code calls it with no argument on any failure, and the listener shows its error view. Later the request code calls sentFilesRetrievalFailed(new HttpResponseException(401, "Unauthorized")). The default body forwards, and the same listener shows the same error view, so nothing regresses. A second listener overrides the overload instead. For that same call it reads exception.getStatusCode() as 401 and can route to sign-in, while a 503 from the server gives 503 and can trigger a retry.

For activity, the new call activityRetrievalFailed(new HttpResponseException(500, "Server Error")) on a listener like KSApiListener lands in the empty default and does nothing. That is exactly what happens today, when there is no call at all. A listener that overrides activityRetrievalFailed() gets told for the first time.

Default methods need Java 8 language support. The build probably targets a level that allows them, or desugars them, but that still has to be checked before this lands. Every new method is a default, so no existing implementer has to change. An implementer that already happens to declare a method with one of these signatures would now override the default, which is harmless. HttpResponseException is already imported for latest files, so no new import is needed. The request code does not call the new forms yet, so runtime behaviour stays the same until it is taught to. That follow-up belongs in the API class and is not part of this contract.

A test should pin down three things. First, a stub implementing only the old methods compiles, and calling any new exception overload on it reaches the matching plain failure exactly once. Second, calling activityRetrievalFailed() or its overload on a stub that overrides neither returns normally with no effect. Third, a stub that overrides an overload receives the same exception instance, so getStatusCode() returns 401 when 401 was passed, and its plain failure is not called as well.

@@ -1,9 +1,11 @@
 /*
  * Callback contract for API requests: each request kind has a success and a failure method, and
  * the success side carries the parsed models or raw JSON. Most failures carry no detail. A few
- * take a message string, an HttpResponseException, or the item the request was about. The
- * interface has no default bodies, so an implementer must define every method, even pairs it never
- * expects.
+ * take a message string, an HttpResponseException, or the item the request was about. Most
+ * methods have no default bodies, so an implementer must define them, even pairs it never
+ * expects. The failure callbacks added later for retrievals are the exception: they come with
+ * default bodies, so implementers written before they existed keep compiling and, unless they
+ * override them, still hear about the failure through the plain form.
  */
 package com.welretec.android.api;
 
@@ -23,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * The first callback, activityRetrievalSucceeded, has no matching failure method, unlike the other
- * requests.
+ * Every request kind, activity retrieval included, has a failure method. The activity retrieval
+ * failure arrived after its success callback and therefore has an empty default body.
  */
 public interface KSApiInterface {
 
@@ -34,6 +36,23 @@
       */
     void activityRetrievalSucceeded();
 
+    /**
+     * Notifies listeners that activity retrieval did not complete. The default body does nothing,
+     * so implementers that never cared about this failure are unaffected.
+     */
+    default void activityRetrievalFailed() {
+    }
+
+    /**
+     * Activity retrieval failed because the server answered with an error status, which can be
+     * read from the exception; the exception is never null, and failures without an HTTP status
+     * go through activityRetrievalFailed() instead. By default this forwards to
+     * activityRetrievalFailed(), so only implementers that react to the status need override it.
+     */
+    default void activityRetrievalFailed(HttpResponseException exception) {
+        activityRetrievalFailed();
+    }
+
     /*
       * Authentication interface.
       */
@@ -114,8 +133,9 @@
       */
     void latestFilesRetrievalSucceeded(ArrayList<KSFile> files, boolean hasMoreFiles);
     /**
-     * The only failure here that carries an exception, from which the HTTP status code can be
-     * read; the success call above adds hasMoreFiles to say whether another page exists.
+     * Carries an exception, from which the HTTP status code can be read; the success call above
+     * adds hasMoreFiles to say whether another page exists. Unlike the other list retrievals,
+     * this request has no plain failure form, so implementers must define this method.
      */
     void latestFilesRetrievalFailed(HttpResponseException exception);
 
@@ -164,6 +184,15 @@
     void filesSentToUserRetrievalSucceeded(ArrayList<KSFile> files);
     void filesSentToUserRetrievalFailed();
 
+    /**
+     * Files-sent-to-user retrieval failed with an HTTP error status, readable from the exception,
+     * which is never null. By default this forwards to filesSentToUserRetrievalFailed(), so
+     * implementers that override only the plain form still hear about the failure.
+     */
+    default void filesSentToUserRetrievalFailed(HttpResponseException exception) {
+        filesSentToUserRetrievalFailed();
+    }
+
     /*
      * File Retrieval interfaces.
      */
@@ -176,6 +205,15 @@
     void filesFromUserRetrievalSucceeded(ArrayList<KSFile> files);
     void filesFromUserRetrievalFailed();
 
+    /**
+     * Files-from-user retrieval failed with an HTTP error status, readable from the exception,
+     * which is never null. By default this forwards to filesFromUserRetrievalFailed(), so
+     * implementers that override only the plain form still hear about the failure.
+     */
+    default void filesFromUserRetrievalFailed(HttpResponseException exception) {
+        filesFromUserRetrievalFailed();
+    }
+
     /*
      * Recipients for File Retrieval interfaces.
      */
@@ -273,9 +311,19 @@
      */
     void sentFilesRetrievalSucceeded(ArrayList<KSFile> files, boolean hasMoreFiles);
     /**
-     * Paged like latest files through hasMoreFiles, but this failure passes no exception.
+     * Paged like latest files through hasMoreFiles. This plain failure passes no exception; the
+     * overload below does, when the server answered with an error status.
      */
     void sentFilesRetrievalFailed();
+
+    /**
+     * Sent files retrieval failed with an HTTP error status, readable from the exception, which is
+     * never null. By default this forwards to sentFilesRetrievalFailed(), so implementers that
+     * override only the plain form still hear about the failure.
+     */
+    default void sentFilesRetrievalFailed(HttpResponseException exception) {
+        sentFilesRetrievalFailed();
+    }
 
     /*
      * Resend the confirmation email for the logged in user.
@@ -312,6 +360,15 @@
     void getAlbumsFailed();
 
     /**
+     * Album retrieval failed with an HTTP error status, readable from the exception, which is
+     * never null. By default this forwards to getAlbumsFailed(), so implementers that override
+     * only the plain form still hear about the failure.
+     */
+    default void getAlbumsFailed(HttpResponseException exception) {
+        getAlbumsFailed();
+    }
+
+    /**
      * Success passes two strings, a store URL and a message.
      */
     void checkForPlatformUpdateSucceeded(String storeUrl, String message);
